The merchant picker fails silently. If the earlier screen launches it without the product, spec or rental-period values, it still sends the query with missing values. If the request fails, the user just sees an empty list with no explanation. A reply that cannot be mapped onto the merchant bean throws inside the response handler. An empty result looks the same as a screen that is still loading.

The screen should tell the user what went wrong in each of these cases. When the required selection is missing, it should not query at all.

Today the screen reads eight string extras in initView and puts four of them into the 2002 query: proDesId, normName, normValue and monthDesId. getStringExtra returns null for a missing key, and the comment above the reads already says so: that null goes out as a query value and is forwarded later. Nothing checks whether the launching screen supplied the selection. The server then gets a request that probably matches nothing, and the user sees a blank list.

The response path has its own gaps. onSuccess passes result.toString() straight to Gson.fromJson with no protection. If the reply has a field whose shape does not match LongShangjiaBean, Gson throws JsonSyntaxException. That exception escapes a network callback and most likely takes the activity down. When parsing succeeds but items is null or empty, the existing comment says initData runs and shows an empty list. There is no hint that this means "no merchant offers this configuration" rather than "still loading".

onFailed and onFinish only write to the log, and the comment above onFinish states it outright: a failed request leaves the list empty and shows the user no message. So all four failure modes look identical from the user's side. Those modes are missing input, a transport failure, an unparseable reply and an empty result.

I want each case to produce a short Toast in the language the rest of the app speaks. Toasts fit this screen because it has no error view in its layout, and the picker is a transient step. A dialog would need to decide what happens on dismiss. A Toast leaves the existing back navigation as the way out.

For missing input, the four query values are required and the other four are only forwarded, so I check just the four with TextUtils.isEmpty. If any is empty, I log which values arrived, show "商品规格信息缺失，请返回重新选择", call finish() and return before the request is built. Returning early also skips setResponseListener, which is harmless because no request is in flight. Treating an empty string like null is deliberate: an empty id is as useless to the query as a missing one. Example: a launch without monthDesId today sends monthDesId=null along with the other three and shows an empty list. Afterwards the user sees the message, the screen closes, and no request goes out. The comment above the extras reads currently claims the null is sent, so it has to be rewritten to describe the new guard.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException and log the exception with the existing "Durant" tag. I also treat a null bean as a parse failure, since fromJson can return null. In that case I still call initData. The list was already cleared at the top of the branch, so this replaces any stale entries from an earlier reply instead of leaving them tappable under an error message. Then I show "商家数据解析失败，请稍后重试" and return. Example: a reply where items comes back as a plain string today throws out of onSuccess. Afterwards the list is empty and the user gets the parse message.

For the empty case, I keep the existing null-and-size check that fills the list. After initData I test list.isEmpty() and show "暂无可选商家". A reply like {"items":[]} therefore still produces an empty RecyclerView as before, now with that message. A reply with three items behaves exactly as today: three entries, no Toast. The comment that says an empty reply "shows an empty list" needs a clause about the message.

For transport failures, onFailed keeps its log line and, for requestCode 2002 only, shows "获取商家列表失败，请稍后重试". I leave the HTTP code out of the user-facing text. Its meaning depends on how the helper reports failures, which probably includes non-HTTP errors with a zero or negative code, so it stays in the log. Other request codes are still ignored, matching how onSuccess filters. onStart and onFinish stay log-only, and the comment above onFinish changes to say that failures are now reported from onFailed.

All the Toasts go through one small private helper, so the message style and duration stay uniform. The helper skips the Toast when isFinishing() is true. This matters in onFailed and onSuccess, where a reply can arrive after the user has pressed back and the activity is closing. In initView the helper is called before finish(), so the check does not suppress the missing-input message. It needs android.widget.Toast and android.text.TextUtils, plus com.google.gson.JsonSyntaxException for the catch. Gson is already imported.

I considered other approaches. Checking the extras inside the click handler instead of up front would still waste a request and show a blank list first. Catching a broad Exception around the whole onSuccess body would also hide mistakes in initData or the adapter, so I catch only the Gson parse failure. Replacing the blank list with an inline empty-state view would be nicer but needs layout work outside this class. I also leave the click handler and its forwarded extras untouched, because the order screen relies on those keys. Nothing changes for the detail screen that launches this one, as long as it keeps passing the four values.

A test should pin down four things. Launching without one of the four required extras finishes the activity and issues no 2002 request. A malformed 2002 reply does not throw and leaves the list empty. An empty items array leaves the adapter with zero entries and raises the "no merchants" message. onFailed with requestCode 2002 raises the failure message while other codes stay silent. The happy path with populated items should still produce the same list and the same extras on tap.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.gardavex.ppzu.R;
 import com.gardavex.ppzu.adapter.LongShangJAdapter;
@@ -86,8 +89,9 @@
                 finish();
             }
         });
-        // getStringExtra returns null for a missing key. That null is then sent as a query value
-        // and forwarded as an extra.
+        // getStringExtra returns null for a missing key. The four query values are required: if
+        // any of them is missing or empty the screen tells the user and closes without querying.
+        // The other extras are only forwarded, so a null there is passed on unchanged.
         Intent intent = getIntent();
         proDesId = intent.getStringExtra("proDesId");
         normName = intent.getStringExtra("normName");
@@ -101,6 +105,14 @@
         Log.e("Kevin", "initView: "+normName);
         Log.e("Kevin", "initView: "+normValue);
         Log.e("Kevin", "initView: "+monthDesId);
+        if (TextUtils.isEmpty(proDesId) || TextUtils.isEmpty(normName)
+                || TextUtils.isEmpty(normValue) || TextUtils.isEmpty(monthDesId)) {
+            Log.e("Kevin", "initView: missing extras, proDesId=" + proDesId + " normName=" + normName
+                    + " normValue=" + normValue + " monthDesId=" + monthDesId);
+            showError("商品规格信息缺失，请返回重新选择");
+            finish();
+            return;
+        }
         // The query holds product id, spec name, spec value and rental-period id. The image, name,
         // city and month value are kept only for forwarding.
         HashMap<String,Object> params = new HashMap<>();
@@ -122,12 +134,25 @@
             // instead of duplicating them.
             list.clear();
             Gson gson = new Gson();
-            // The whole JSON reply is mapped onto LongShangjiaBean. If items is null or empty, the
-            // list stays empty and initData still runs, which shows an empty list.
-            LongShangjiaBean longShangjiaBean = gson.fromJson(result.toString(), LongShangjiaBean.class);
+            // The whole JSON reply is mapped onto LongShangjiaBean. A reply that cannot be mapped
+            // is logged, the now-empty list is shown and the user is told the data was unreadable.
+            LongShangjiaBean longShangjiaBean = null;
+            try {
+                longShangjiaBean = gson.fromJson(result.toString(), LongShangjiaBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("Durant", "onSuccess: cannot parse merchant list", e);
+            }
+            if (longShangjiaBean == null) {
+                initData();
+                showError("商家数据解析失败，请稍后重试");
+                return;
+            }
+            // If items is null or empty, the list stays empty, initData still runs and the user is
+            // told that no merchant is available.
             List<LongShangjiaBean.ItemsBean> items = longShangjiaBean.getItems();
             if (items != null && items.size() > 0) list.addAll(items);
             initData();
+            if (list.isEmpty()) showError("暂无可选商家");
         }
     }
 
@@ -169,19 +194,32 @@
 
     @Override
     public void onFinish(int requestCode) {
-        // The start, finish and failure callbacks only log. A failed request leaves the list empty
-        // and shows the user no message.
+        // The start and finish callbacks only log. A failed merchant request is reported to the
+        // user from onFailed.
         Log.e("Durant", "onFinish: " + requestCode);
     }
 
     @Override
     public void onFailed(int requestCode, int httpcode, String result) {
         Log.e("Durant", "onFailed: " + requestCode + "    " + httpcode + "    " + result);
+        // Only the merchant request is reported; the HTTP code stays in the log.
+        if (requestCode == 2002) {
+            showError("获取商家列表失败，请稍后重试");
+        }
     }
 
     @Override
     public void onStart(int requestCode) {
         Log.e("Durant", "onStart: " + requestCode);
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        // A reply may arrive while the screen is already closing; no message is shown then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
